When a document is rejected, the parser gives no clue why. A wrong root element and an unknown enum value both raise an XmlException with no message, so a stack trace does not say what was expected or what was found. A non-numeric "amount" element is worse: it escapes as an unchecked NumberFormatException instead of the parser's own exception. Callers are already prepared for XmlException, so it slips past their handling. Every rejection should come as XmlException with a message that names the offending element or value and what was expected.

There are three ways this parser rejects input today. parseDocument compares the root element's name to the expected one, ignoring case, and throws a bare new XmlException() on a mismatch. findEnumConstant trims the value and looks for an enum constant whose toString matches it, ignoring case. If none matches, it throws another bare XmlException, and @SneakyThrows lets it out. parseChildren reads an "amount" element with Integer.valueOf on the trimmed text content and does not guard it at all. XmlException itself is an empty subclass of Exception with only the implicit no-arg constructor, so it cannot carry a message or a cause.

The result is that failures are hard to diagnose. FileBrowser calls parseDocument and must deal with XmlException, because the method declares it. But if it is handed a folder listing whose amount reads "abc", the NumberFormatException thrown inside parseChildren is unchecked. It passes straight through that handling. Failures of the enum lookup can also happen, because FileEntry uses it to map a format string. When one happens, the entry is dropped, and the only output is a printStackTrace from parseChildren with no message. Nothing says which value was bad or which values would have been accepted.

My plan is to give XmlException a message constructor and a message-plus-cause constructor. Every throw site in this class will then use them. Declaring constructors removes the implicit default one. So I also keep an explicit public no-arg constructor, because other code probably still calls new XmlException() (FileEntry most likely does). Without it that code would stop compiling. The class stays a checked Exception, so existing catch blocks, including the test's catch of XmlParser.XmlException, keep working.

For the amount, I move the parsing into a small private helper. It trims the text, calls Integer.parseInt, and turns a NumberFormatException into an XmlException that names the element and quotes the text, with the original exception as its cause. parseChildren then has to declare throws XmlException. It is private and only called from parseDocument, which already declares the same exception, so no caller's signature changes. I could have caught the bad amount and fallen back to 0, the way a bad file entry is logged and skipped. But that would quietly report an empty folder when the document is actually broken, which is worse than failing loudly. The amount is a single value for the whole document, not one entry among many, so the "drop and continue" treatment of file entries does not fit here.

In findEnumConstant, the message names the enum class by its simple name and quotes the trimmed value that failed. It also lists the accepted constants with Arrays.toString over clazz.getEnumConstants(), which needs a new import of java.util.Arrays. The list uses each constant's toString, which is exactly what the comparison above uses, so the message shows the spellings the lookup actually accepts. A null value still throws NullPointerException at the trim call, as the existing comment says, so that comment stays true.

Two examples. The first is a document with root <Photo> parsed with "DCIM". Today it throws an XmlException whose getMessage() is null. Afterwards the message is "Expected root element <DCIM> but found <Photo>". The second is a document whose amount element contains "abc". Today parseDocument throws NumberFormatException with the text 'For input string: "abc"'. Afterwards it throws XmlException with "Element <amount> holds 'abc', which is not a whole number", and the NumberFormatException is kept as the cause. The element name in that message comes from the node itself, so if the element matching ignores case, as the root check's comment suggests, the message probably shows the spelling the document used.

Valid input behaves exactly as before. Integer.parseInt accepts the same strings as Integer.valueOf and gives the same value, so a well-formed amount such as "3" still returns 3. A document with no amount still returns 0. File entries that fail are still printed and skipped, and the remaining children are still parsed. The one change a caller will notice is that a malformed amount now arrives as the checked XmlException instead of NumberFormatException. That is the point of the task, and it lands in handling FileBrowser already has to provide.

The tests should check that a wrong root gives an XmlException whose message names both the expected and the found root. A non-numeric amount should give an XmlException, not NumberFormatException, with a NumberFormatException as its cause. An unknown enum value should produce a message that contains the value and the accepted constants. The existing cases that return 3 and 0 should keep passing unchanged.

@@ -1,5 +1,6 @@
 package app.xml;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -20,15 +21,17 @@
         Element root = d.getDocumentElement();
         // The root name check ignores case, matching how ElementName compares child names.
         if (!root.getNodeName().equalsIgnoreCase(elementName))
-            throw new XmlException();
+            throw new XmlException("Expected root element <" + elementName + "> but found <"
+                    + root.getNodeName() + ">");
         return parseChildren(root, list);
     }
 
     /**
      * Adds an entry for each "file" child element to the list and returns
      * the value of the "amount" child element, or 0 if there is none.
+     * @throws XmlException if the "amount" element does not hold a whole number
      */
-    private static int parseChildren(Node parent, List<FileEntry> list) {
+    private static int parseChildren(Node parent, List<FileEntry> list) throws XmlException {
         NodeList childNodes = parent.getChildNodes();
         int count = 0;
         for (int i = 0; i < childNodes.getLength(); i++) {
@@ -47,10 +50,23 @@
             }
             else {
                 if (ElementName.amount.matches(node))
-                    count = Integer.valueOf(node.getTextContent().trim());
+                    count = parseAmount(node);
             }
         }
         return count;
+    }
+
+    /**
+     * Reads the trimmed text of an "amount" element as a whole number.
+     */
+    private static int parseAmount(Node node) throws XmlException {
+        String text = node.getTextContent().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XmlException("Element <" + node.getNodeName() + "> holds '" + text
+                    + "', which is not a whole number", e);
+        }
     }
 
     /**
@@ -66,8 +82,23 @@
                 return e;
         }
         // SneakyThrows lets this checked exception escape without a throws clause.
-        throw new XmlException();
+        throw new XmlException("No constant of " + clazz.getSimpleName() + " matches '" + enumName
+                + "'; expected one of " + Arrays.toString(clazz.getEnumConstants()));
     }
 
-    public static class XmlException extends Exception {}
+    /**
+     * Raised when a document does not have the expected structure or values.
+     * The message names the offending element or value where one is known.
+     */
+    public static class XmlException extends Exception {
+        public XmlException() {}
+
+        public XmlException(String message) {
+            super(message);
+        }
+
+        public XmlException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
